The in-test HTTP server that stands in for the executors, the order gateway and the health service always answers with status 200 and one fixed body per kind of path. Because of that, no test can check how the program behaves when an executor refuses a command, the gateway returns an error, or the health service answers with something unexpected or empty. Tests need a way to set, for a path prefix, the status and body the stand-in returns. Each setting should hold only for the current test, and the default answers should stay as they are for every test that sets nothing.

Today the handler in startHost decides everything from the path. It takes the last segment as the command, then builds the answer with a chained ternary. A path under "/jkjc/" gets the echo JSON, a path under "/api/" gets {"code":200}, and anything else gets "<command> accepted: <body>". The status is always 200, because sendResponseHeaders is called with the literal 200 and bytes.length. That covers the happy path well. It leaves the error handling of the order gateway client, the executor client and the health checks untested, because the stand-in can never fail.

I want a small, test-controlled table of answers keyed by path prefix. It sits beside HOST_REQUESTS as a static ConcurrentHashMap, because the server thread reads it while the JUnit thread writes it. A protected static answerHost(pathPrefix, status, body) fills it. An @AfterEach method in the base class clears it. Subclasses share one static server, so an answer left over from one test would otherwise leak into the next test class that runs in the same context. Clearing after each test keeps the default answers the starting point everywhere. I give the cleanup method a distinctive name, clearHostAnswers, so it is unlikely to shadow an @AfterEach a subclass already declares.

I could instead let tests install whole HttpHandler instances per path. That would break the recording of HOST_REQUESTS, which every request should still pass through, and it asks each test to write response plumbing. A status plus a body string is all the scenarios need. The recording line stays before the lookup, so overridden requests are still recorded as "path body".

For lookup I pick the longest registered prefix that the path starts with. A test can then set "/jkjc/" to fail broadly and "/jkjc/health" to behave differently. Iteration order of the map does not matter for this. If clearHostAnswers runs between finding the best key and the get, the get returns null and the handler falls back to the default answer, which is harmless. The answer itself becomes custom.body when a custom answer exists. The old ternary stays intact as the else branch, so the default texts do not change by a character.

The status needs care for empty bodies. With the JDK server, a length of 0 in sendResponseHeaders means chunked encoding, while -1 means no body at all. A status such as 204 must use -1. So I send -1 when the bytes are empty and the exact length otherwise. None of the default answers is ever empty, since even the executor answer contains " accepted: ". Their headers therefore stay exactly as they are now. I update the comment about the fixed length to say this, and the Javadoc of startHost to mention that answerHost takes precedence.

Two examples. A POST to /jkjc/health with body a=1 and no answers set gives status 200 and {"code":200,"data":{"echo":"a=1"}}, the same as now. After answerHost("/jkjc/", 500, "{\"code\":500}") the same request gives status 500 with body {"code":500}, and HOST_REQUESTS still gains "/jkjc/health a=1". After answerHost("/api/order/send", 204, "") the gateway call gets a 204 with no body instead of 200 with {"code":200}.

The HostAnswer holder is a tiny private static final class with two final fields. I avoid a record because I cannot be sure of the language level the tests compile with, and the rest of the file sticks to plain classes. The new imports are Map and ConcurrentHashMap from java.util and AfterEach from JUnit Jupiter, which the Spring Boot test setup already brings in.

A test of the feature should set an error answer for an executor path and assert that the program reports the failure. It should set overlapping prefixes and check that the longer one wins. It should also confirm that the next test sees the default {"code":200} again after cleanup. The existing callers keep working unchanged: they never call answerHost, so the table is empty and every answer is the one they get today.

@@ -17,8 +17,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +46,8 @@
 
     /** Every request the HTTP stand-in received, as "path body". */
     protected static final List<String> HOST_REQUESTS = new CopyOnWriteArrayList<>();
+    /** Answers set by tests per path prefix; they replace the default answers until the test ends. */
+    private static final Map<String, HostAnswer> HOST_ANSWERS = new ConcurrentHashMap<>();
     protected static final HttpServer HOST = startHost();
 
     @Autowired
@@ -67,7 +72,31 @@
         return HOST.getAddress().getPort();
     }
 
-    /** Executors answer "<command> accepted: <form>", the health service {"code":200,"data":{"echo":"<form>"}}, the gateway {"code":200}. */
+    /**
+     * Makes the HTTP stand-in answer every path starting with pathPrefix with the given status and
+     * body until the current test ends; when several prefixes match, the longest one wins.
+     */
+    protected static void answerHost(String pathPrefix, int status, String body) {
+        HOST_ANSWERS.put(pathPrefix, new HostAnswer(status, body));
+    }
+
+    /** Drops the answers set with answerHost, so the next test sees the default answers again. */
+    @AfterEach
+    void clearHostAnswers() {
+        HOST_ANSWERS.clear();
+    }
+
+    private static final class HostAnswer {
+        final int status;
+        final String body;
+
+        HostAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Executors answer "<command> accepted: <form>", the health service {"code":200,"data":{"echo":"<form>"}}, the gateway {"code":200}, unless a test set an answer for the path with answerHost. */
     private static HttpServer startHost() {
         try {
             // Port 0 picks any free port; a backlog of 0 uses the system default.
@@ -80,14 +109,23 @@
                 HOST_REQUESTS.add(path + " " + body);
                 // Last path segment, e.g. "/model/run" gives "run" for the executor answer.
                 String command = path.substring(path.lastIndexOf('/') + 1);
+                // The longest prefix set with answerHost that the path starts with, if any.
+                String best = null;
+                for (String prefix : HOST_ANSWERS.keySet()) {
+                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
+                    }
+                }
+                HostAnswer custom = best == null ? null : HOST_ANSWERS.get(best);
                 // Quotes in the body become single quotes so the echo stays valid JSON, e.g. a
                 // body of a=1 gives {"code":200,"data":{"echo":"a=1"}}.
-                String answer = path.startsWith("/jkjc/") ? "{\"code\":200,\"data\":{\"echo\":\"" + body.replace("\"", "'") + "\"}}"
+                String answer = custom != null ? custom.body
+                        : path.startsWith("/jkjc/") ? "{\"code\":200,\"data\":{\"echo\":\"" + body.replace("\"", "'") + "\"}}"
                         : path.startsWith("/api/") ? "{\"code\":200}" : command + " accepted: " + body;
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 // Sends the exact byte length, so the answer has a fixed length and is complete
-                // once the bytes are written.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // once the bytes are written; an empty answer is sent with -1, meaning no body.
+                exchange.sendResponseHeaders(custom != null ? custom.status : 200, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
